Reading JSON back into objects is all-or-nothing about field names. If the JSON holds a property that the target class does not declare, the whole read fails. This can happen when data was written by a newer version of a class that gained a field. Callers that want to accept such data today have no way to ask for it short of building their own mapper, which also means rebuilding the project's date and time handling. Callers should be able to choose, per call, to skip unknown properties instead of failing. Existing calls must keep today's strict behaviour.

Today the reading method builds a fresh ObjectMapper and registers a SimpleModule with the Dates, Times and Timestamps deserializers for the caller's time zone. It then calls readValue with the given TypeReference. Nothing else is configured on the mapper, so Jackson's defaults apply, and FAIL_ON_UNKNOWN_PROPERTIES is on by default. Any JSON property with no matching field or setter in the target type makes readValue throw. The catch block only rethrows the IOException, so the caller gets that failure unchanged. Strictness is therefore hard-wired, and a caller cannot relax it.

This is a real gap for this helper in particular. The whole point of the class is to bundle the time-zone-aware serializers and deserializers, so a caller who needs lenient reading cannot just make their own ObjectMapper. They would have to copy the module registration too. The option belongs here, next to the mapper this class already builds on every call.

I want to keep the current three-argument method exactly as it is for its callers. The round-trip test reads a Visit through it and casts the result, and it must keep compiling and behave strictly. So the existing signature stays, and its body becomes a one-line delegation to a new four-argument overload that takes a boolean ignoreUnknown. The overload does today's work. The only difference is one configure call on the mapper: FAIL_ON_UNKNOWN_PROPERTIES is set to the negation of ignoreUnknown. When the old method passes false, the feature stays true, which matches today's default.

I considered a few alternatives. One is to always disable the feature. That would silently change the result of every existing call, and it would hide typos in field names that currently surface as errors, so it is out. Another is a general pass-through of DeserializationFeature values. That is more than anyone needs, and it would expose Jackson types in the signature for a single switch. A third is to annotate target classes with ignore-unknown annotations, but that puts the choice on the class rather than on the call, and this helper cannot reach those classes. A plain boolean fits the file's existing style of simple static calls taking strings and a TypeReference.

DeserializationFeature is in jackson-databind, which the file already uses through ObjectMapper and SimpleModule. The only new import is that enum. The file header says there are two stateless calls and describes what they register. It stays true, but I extend it to mention the optional skipping, so a reader of the header knows the strict default can be relaxed. The Javadoc of the three-argument method gains a sentence saying unknown properties fail the call. The new overload gets its own Javadoc explaining the flag.

Edge cases: ignoring unknown properties only covers names the type does not declare. A property that is declared but has the wrong shape still fails. So does malformed JSON, and so does a bad value handed to the Dates, Times or Timestamps deserializers. All of these still travel through the same catch and rethrow and reach the caller unchanged. The mapper is created per call, so setting the feature on it cannot leak into other calls. The serializing side is untouched: toPlainJSON writes exactly what it wrote before.

Take an example where the target type declares only an id field and the input is {"id":1,"extra":2}. Under the present lines, readValue throws an UnrecognizedPropertyException, an IOException, for "extra", and the caller sees it. Under the new lines, the three-argument call still throws the same exception. The four-argument call with true returns an object whose id is 1, and "extra" is dropped. With the input {"id":"x"} and true, the call still fails, because id is known but the value cannot be read into it.

A test should pin down four things. First, the existing round trip through the three-argument method still works. Second, that method still fails when an extra property is present. Third, the new overload with true reads the same JSON and fills the known fields. Fourth, the overload with true still rejects malformed JSON. A zoned variant of the third case would also show that the time-zone-aware deserializers stay registered on the lenient path.

@@ -1,13 +1,16 @@
 /*
  * Two stateless Jackson calls: one writes any object to JSON, the other reads JSON into the type
  * named by a TypeReference. Both register the project's Dates, Times and Timestamps serializers or
- * deserializers, built with the caller's time zone. A new ObjectMapper is made on every call, so
- * nothing is shared between calls.
+ * deserializers, built with the caller's time zone. The reading call can optionally skip JSON
+ * properties that the target type does not declare; by default such properties fail the call, as
+ * Jackson reports them. A new ObjectMapper is made on every call, so nothing is shared between
+ * calls.
  */
 package com.brirotro.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -51,9 +54,20 @@
 
      /**
       * tref selects the target type, and the Object result must be cast by the caller. Strings are
-      * read with Jackson's default handling.
+      * read with Jackson's default handling. A property in the JSON that the target type does not
+      * declare makes the call fail.
       */
      public static Object JSONToObject(String JSON,String tz, TypeReference tref) throws IOException {
+           return JSONToObject(JSON, tz, tref, false);
+     }
+
+     /**
+      * Same as JSONToObject(String, String, TypeReference), but when ignoreUnknown is true, properties
+      * in the JSON that the target type does not declare are skipped instead of failing the call. This
+      * lets data written by a newer version of a class, with extra fields, still be read. Every other
+      * failure, including malformed JSON and values of the wrong shape, still reaches the caller.
+      */
+     public static Object JSONToObject(String JSON,String tz, TypeReference tref, boolean ignoreUnknown) throws IOException {
 
 
            ObjectMapper mapper = new ObjectMapper();
@@ -62,6 +76,8 @@
            s.addDeserializer(Times.class, new TimesJSONDeserializer(tz));
            s.addDeserializer(Timestamps.class, new TimestampsJSONDeserializer(tz));
            mapper.registerModule(s);
+           // Jackson fails on unknown properties by default; only relax that when asked.
+           mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
            Object o = null;
            try {
               o=mapper.readValue(JSON, tref);
